Planning refreshes can overlap, and each one writes its result whenever its response arrives. An older, slower refresh can therefore overwrite newer data, and can even undo the effect of the user's swimlane filter. During a load, the planning data also changes before the matching swimlane lists do, so a reader can combine two different loads.

The planning screen should always reflect the most recently requested load, with data, swimlane lists and success state changing together. A load that has been overtaken should change nothing and report no error. Messages and filter rules stay as they are.

Both load methods follow the same pattern today. They launch a coroutine on `Dispatchers.IO`, call `useCase.getPlanningData()`, assign `planningData` straight from that thread, call `refreshSwimlaneState` and then post `PlanningUiState.Success`. Nothing in this sequence asks whether another load has started in the meantime.

The only protection is the check for `PlanningUiState.Loading` at the top of each method. It works for `loadData`, which sets that state before it launches. `loadDataSilent` deliberately never emits `Loading`, so a silent load is unknown to the guard. Two silent loads can run side by side, and a `loadData` can start while a silent load is still waiting for its response.

This is a realistic situation, because `PlanningFragment` calls `loadDataSilent` from more than one place, one of them when `AppRefreshManager` reports a pending refresh. Two such calls close together give two requests, and the network does not promise to answer them in order. The response that arrives last wins, even if it belongs to the request that was sent first.

A concrete case shows the damage. Suppose silent load A fetches lanes 1, 2 and 3, a lane 4 is then created, and silent load B fetches lanes 1, 2, 3 and 4, while the user's filter is {4}. If B finishes first, the intersection gives {4} and only lane 4 is displayed. When A arrives afterwards, {4} intersected with {1, 2, 3} is empty, the `ifEmpty` fallback returns all ids, and the user sees lanes 1, 2 and 3. The newest lane has vanished and the filter appears to be ignored. Under the new lines B cancels A when it starts, so the display stays on lane 4.

There is a second, smaller inconsistency inside a single load. `planningData` changes on the IO thread at once, while the three swimlane `LiveData` objects change later, in a separate coroutine on `Dispatchers.Main`. Main-thread code that runs between those moments reads new data beside old lists. If `buildSwimlanes` throws, the mismatch is permanent: `planningData` holds the new object, but the lists are never replaced. On a first load that matters to `PlanningFragment`, which calls `loadData` only when `planningData` is null, so it would not try again by that route.

I want both problems solved by one rule: the IO dispatcher computes, and the main thread publishes. A private `startLoad` launches on `Dispatchers.Main`, moves into `withContext(Dispatchers.IO)` for the fetch and for `buildSwimlanes`, and comes back with the data and the lanes as a pair. `publishLoad` then assigns `planningData`, the three lists and finally `Success`, without any suspension in between. With `Success` last, an observer of `uiState` finds everything else already in place. Since this code is on the main thread, it can use `setValue` throughout, and the separate coroutine for the lists is no longer needed.

For the ordering I keep the current `Job` in `loadJob`, and `startLoad` cancels it before launching the next one. Cancellation and publication both happen on the main thread, so they cannot interleave. Either the older load has already published completely, in which case the newer one will replace its result, or it is cancelled before it publishes anything. `withContext` also checks for cancellation when it returns to the main dispatcher, so a result that was already on its way back is dropped too.

The obvious alternative is to widen the guard, so that a silent load returns early when another silent load is running. I reject it because it keeps the wrong request. A refresh is typically asked for because something has just changed, and the load already in flight may have read the server before that change. A counter compared at publication would give the right order as well, but it would let the obsolete request run to its end for nothing, and cancelling a job is the more usual tool in a coroutine scope.

Cancellation needs care with `runCatching`, because that function also captures `CancellationException`. Without a check, a replaced load would be treated as a failure and logged. Rethrowing every `CancellationException` looks like the standard answer, but a timeout inside the use case would surface as a subclass of it. The state would then remain on `Loading`, which blocks every further load. I therefore test `isActive` after the block. If the job itself has been cancelled, the coroutine simply returns, and any other exception is handled as a real failure. The same check covers a view model that is cleared during a load, where the present code would post an `Error` that serves no one.

I also have to be sure that no load can leave the screen stuck on `Loading`. A load that emitted `Loading` can only be replaced through `startLoad`, and both public methods return early while that state is current. So only silent loads are ever replaced, and the load that owns the `Loading` state always ends in `Success` or `Error`, unless the view model is cleared. I leave the guard in `loadDataSilent` unchanged for this reason, and also because removing it could turn the fragment's opening sequence into two fetches.

The choice has a cost. If refreshes keep arriving faster than the server answers, each one cancels its predecessor and the display waits for the last. Likewise, if the newest silent load fails, the older one it replaced can no longer supply a result, and the previous screen stays until the next refresh. For refreshes triggered by user actions I find that acceptable, since the alternative is to show data already known to be overtaken. The use case only appears to read here, so abandoning a fetch is probably harmless, though I still have to check that `getPlanningData` writes nothing on the way.

What callers can rely on remains the same in the ordinary case. `loadData` and `loadDataSilent` keep their signatures, the three log messages keep their texts, and the error text still falls back to "Erreur inconnue". The filter rule is carried over exactly: {2, 9} over lanes 1, 2 and 3 still gives {2}, and {9} still falls back to every lane. `planningData` stays volatile so that a reader on another thread sees the latest reference, but its comment has to change, because the IO coroutine no longer writes it. The description at the top needs the same correction.

The main test should start two silent loads, let the second answer first, then release the first, and check that `planningData`, `allSwimlanes` and `swimlanesToShow` all still come from the second. The filter {4} from the example above makes a good assertion, because its failure is easy to recognise. The existing test builds the view model from the application alone, so the responses probably have to be controlled at the network level.

Three further cases are worth pinning down. When `buildSwimlanes` throws on a first load, `planningData` should still be null and the state should be `Error`. When `loadData` starts during a silent load, the state should go from `Loading` to the result of `loadData`, with nothing from the silent load in between. Finally, an observer that reads `planningData` and `allSwimlanes` at the moment it receives `Success` should find both belonging to the same load.

@@ -1,8 +1,9 @@
 /*
  * Fetches planning data through the use case on the IO dispatcher and exposes the outcome as a
- * PlanningUiState LiveData, along with swimlane lists derived from that data. Each successful load
- * stores planningData and rebuilds the full swimlane list. It then reapplies the user's filter,
- * intersected with the fresh ids, on the main thread. The filter methods change only the displayed
+ * PlanningUiState LiveData, along with swimlane lists derived from that data. Only the most recent
+ * load publishes its result: in one main-thread step it stores planningData, replaces the full
+ * swimlane list, reapplies the user's filter, intersected with the fresh ids, and emits Success.
+ * A load replaced by a newer one is cancelled. The filter methods change only the displayed
  * subset and the filter ids, so allSwimlanes keeps the complete list. The date range set through
  * updateCurrentViewRange feeds the per-range active-id query, and chargerDroits copies the manager
  * flag from AppSession into isGerant.
@@ -24,10 +25,13 @@
 import com.zennevan.features.planning.domain.PlanningUseCase
 import com.zennevan.features.planning.ui.components.WeekView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlanningViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,8 +52,8 @@
     val uiState: LiveData<PlanningUiState> = _uiState
 
     /**
-     * The IO coroutine writes this and main-thread callers read it, so volatile makes the latest
-     * reference visible to them; the private setter leaves the load methods as the only writers.
+     * Written on the main thread in the same step as the swimlane lists, so that both come from the
+     * same load. Volatile makes the latest reference visible to a reader on another thread.
      */
     @Volatile
     var planningData: PlanningData? = null
@@ -94,42 +98,17 @@
         if (_uiState.value is PlanningUiState.Loading) return
         _uiState.value = PlanningUiState.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val data = useCase.getPlanningData()
-                planningData = data
-                refreshSwimlaneState(data)
-                // postValue is needed because this runs on an IO thread, where LiveData.setValue
-                // is not allowed.
-                _uiState.postValue(PlanningUiState.Success(data))
-                AppLogger.i(tag, "Données planning chargées avec succès")
-            }.getOrElse { error ->
-                AppLogger.e(tag, "Erreur lors du chargement du planning", error)
-                // A null exception message becomes the fixed fallback text, so the Error state
-                // always carries a string.
-                _uiState.postValue(
-                    PlanningUiState.Error(error.message ?: "Erreur inconnue")
-                )
-            }
-        }
+        startLoad(silent = false)
     }
 
     /**
      * Runs the same fetch as loadData but never emits Loading, so the current screen stays
-     * visible. A failure is only logged, and the previous state remains.
+     * visible. A failure is only logged, and the previous state remains. A silent load that is
+     * still in flight is replaced by the new one. Call it from the main thread.
      */
     fun loadDataSilent() {
         if (_uiState.value is PlanningUiState.Loading) return
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val data = useCase.getPlanningData()
-                planningData = data
-                refreshSwimlaneState(data)
-                _uiState.postValue(PlanningUiState.Success(data))
-            }.onFailure { error ->
-                AppLogger.e(tag, "Erreur lors du rafraîchissement silencieux", error)
-            }
-        }
+        startLoad(silent = true)
     }
 
     /**
@@ -194,23 +173,61 @@
         return useCase.activeSwimlaneIdsForDateRange(data, currentViewStart, currentViewEnd)
     }
 
-    private fun refreshSwimlaneState(data: PlanningData) {
-        // Always called with null here, so the stored list does not depend on
-        // customSwimlaneFilter.
-        val all = useCase.buildSwimlanes(data, null)
+    /**
+     * The most recently started load. Read and replaced on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces any load still in flight, so that the displayed result always comes from the most
+     * recent request, whatever the order in which the responses arrive.
+     */
+    private fun startLoad(silent: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    val data = useCase.getPlanningData()
+                    // Always called with null here, so the stored list does not depend on
+                    // customSwimlaneFilter.
+                    data to useCase.buildSwimlanes(data, null)
+                }
+            }
+            // runCatching also captures the cancellation of a replaced load, which must neither
+            // change the state nor be reported as a failure.
+            if (!isActive) return@launch
+
+            result.onSuccess { (data, all) ->
+                publishLoad(data, all)
+                if (!silent) AppLogger.i(tag, "Données planning chargées avec succès")
+            }.onFailure { error ->
+                if (silent) {
+                    AppLogger.e(tag, "Erreur lors du rafraîchissement silencieux", error)
+                } else {
+                    AppLogger.e(tag, "Erreur lors du chargement du planning", error)
+                    // A null exception message becomes the fixed fallback text, so the Error state
+                    // always carries a string.
+                    _uiState.value = PlanningUiState.Error(error.message ?: "Erreur inconnue")
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the result of one load in a single main-thread step. Success comes last, so an
+     * observer of uiState finds planningData and the swimlane lists already up to date.
+     */
+    private fun publishLoad(data: PlanningData, all: List<WeekView.Swimlane>) {
         val allIds = all.map { it.id }.toSet()
-        // The LiveData updates use setValue, which requires the main thread, so they are switched
-        // there from the IO caller.
-        viewModelScope.launch(Dispatchers.Main) {
-            // With filter {2,9} and fresh ids {1,2,3} the result is {2}. With filter {9} the
-            // intersection is empty, so it falls back to all ids. With no filter, all ids are
-            // shown.
-            val filterIds = customSwimlaneFilter?.intersect(allIds)?.ifEmpty { allIds } ?: allIds
-
-            _allSwimlanes.value = all
-            _swimlaneFilterIds.value = filterIds
-            _swimlanesToShow.value = all.filter { it.id in filterIds }
-        }
+        // With filter {2,9} and fresh ids {1,2,3} the result is {2}. With filter {9} the
+        // intersection is empty, so it falls back to all ids. With no filter, all ids are shown.
+        val filterIds = customSwimlaneFilter?.intersect(allIds)?.ifEmpty { allIds } ?: allIds
+
+        planningData = data
+        _allSwimlanes.value = all
+        _swimlaneFilterIds.value = filterIds
+        _swimlanesToShow.value = all.filter { it.id in filterIds }
+        _uiState.value = PlanningUiState.Success(data)
     }
 
     private fun applyDefaultSwimlaneFilter(
